NOT NULL and NULLABLE constraints get a stub only when they sit directly inside a column details clause. Some dialects put nullability constraints in other places, such as domain or type definitions, and those are always dropped from the stub index today. Registrations should be able to name extra parent contexts where nullability constraints are kept. Existing registrations must behave exactly as they do now.

Today `shouldCreateStub` asks `ignoreStub` whether a constraint should be skipped. That helper is static. It always keeps CHECK and DEFAULT. For NOT_NULL and NULLABLE it looks at the tree parent and keeps the constraint only when the parent's element type is `SqlCompositeElementTypes.SQL_COLUMN_DETAILS_CLAUSE`. Every other kind is dropped. The column details clause is hard-coded into a static method, so the one place that decides where nullability constraints count cannot be adjusted from outside. A registration that builds this factory for a dialect with nullability constraints in another syntactic context cannot get them stubbed.

The factory is the natural place for that choice, because the stub registry builds one instance per element type. I want a second constructor that takes a `TokenSet` of extra parent element types. The existing single-argument constructor delegates to it with `TokenSet.EMPTY`, so the registry's `new SqlConstraintStubElementFactory(t)` compiles and behaves unchanged. The constructor merges the extras with the column details clause through `TokenSet.orSet` and stores the result in a final field. `ignoreStub` becomes an instance method and tests membership in that set instead of comparing against a single type. It is private, and its only caller is `shouldCreateStub`, which already runs on an instance, so the call site stays as it is. I prefer this to an overridable protected hook. A token set is the idiom the platform already uses for groups of element types, and it keeps the registration declarative.

The parentless case needs care. When the node has no tree parent, `pType` is null. I keep an explicit `pType != null` check before `contains`, so a node without a parent still falls through to being ignored and the existing comment stays true. CHECK and DEFAULT are still always kept. Kinds other than the four named ones are still always dropped, whatever the extra set holds. The option widens only the nullability branch. The javadoc on `ignoreStub` has to mention the extra parents, because otherwise it would wrongly claim the column details clause is the only accepted parent.

Two examples. A NOT_NULL constraint whose parent is the column details clause is kept today. It is still kept with either constructor, because that type is always in the merged set. A NULLABLE constraint under some other parent type P is ignored today. With the single-argument constructor it is still ignored. With a factory built with `TokenSet.create(P)` it is kept, since P is in the set and `ignoreStub` returns false.

Tests should cover three things. First, the default constructor keeps exactly today's decisions for all four named kinds, under the column details clause and under another parent. Second, an extra parent type turns NOT_NULL and NULLABLE under it into stubs and leaves other kinds under it ignored. Third, a parentless nullability constraint is still ignored.

@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlConstraintDefinition;
 import com.intellij.sql.psi.stubs.elementStubs.SqlConstraintStub;
@@ -19,8 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SqlConstraintStubElementFactory extends SqlDefinitionStubElementFactory<SqlConstraintStub, SqlConstraintDefinition> {
+  private final TokenSet nullabilityParents;
+
   public SqlConstraintStubElementFactory(@NotNull SqlNamedStubElementType elementType) {
+    this(elementType, TokenSet.EMPTY);
+  }
+
+  /**
+   * @param extraNullabilityParents element types, in addition to the column details clause, under which
+   *                                NOT_NULL and NULLABLE constraints are still stubbed
+   */
+  public SqlConstraintStubElementFactory(@NotNull SqlNamedStubElementType elementType, @NotNull TokenSet extraNullabilityParents) {
     super(elementType);
+    nullabilityParents = TokenSet.orSet(TokenSet.create(SqlCompositeElementTypes.SQL_COLUMN_DETAILS_CLAUSE), extraNullabilityParents);
   }
 
   @Override
@@ -35,16 +47,17 @@
 
   /**
    * Returns true when the constraint must not be stubbed. CHECK and DEFAULT are always kept.
-   * NOT_NULL and NULLABLE are kept only when their parent is a column details clause. Every other
-   * kind, and NOT_NULL or NULLABLE under any other parent, is dropped.
+   * NOT_NULL and NULLABLE are kept only when their parent is a column details clause or one of the
+   * extra parent types given at construction. Every other kind, and NOT_NULL or NULLABLE under any
+   * other parent, is dropped.
    */
-  private static boolean ignoreStub(SqlConstraintDefinition.Type type, ASTNode node) {
+  private boolean ignoreStub(SqlConstraintDefinition.Type type, ASTNode node) {
     if (type == SqlConstraintDefinition.Type.CHECK || type == SqlConstraintDefinition.Type.DEFAULT) return false;
     if (type == SqlConstraintDefinition.Type.NOT_NULL || type == SqlConstraintDefinition.Type.NULLABLE) { // most often column constraints
       ASTNode parent = node.getTreeParent();
       // A node without a parent gives a null type, so it falls through to being ignored.
       IElementType pType = parent == null ? null : parent.getElementType();
-      if (pType == SqlCompositeElementTypes.SQL_COLUMN_DETAILS_CLAUSE) return false;  // column details clause
+      if (pType != null && nullabilityParents.contains(pType)) return false;  // column details clause or an extra allowed parent
     }
 
     return true;
